A tap or long press in the group dialog can land on a card that no longer has a place in its page's adapter, for example just after the device list changes and before the next layout. Today such a touch is still handled as a click or drag attempt at position -1. It should be ignored, so that no action runs against an item that does not exist.

Both gestures find the touched view first and then ask the list for its adapter position. The tap passes the result of getChildAdapterPosition straight into onItemClick and returns true. The long press stores it in position and carries on to the isDragEnabled question. Neither looks at the value. That method answers -1 when the view has no item behind it, which happens after a full data change until the next layout, and for a card that has been removed but is still animating away. A non-null child therefore says only that something is drawn under the finger, not that the page still has an item for it.

Take a page whose third card is touched. Normally the position is 2, the tap calls onItemClick with 2 and returns true, and that stays exactly so. If the page's data has just been replaced and layout has not run yet, the same touch gives -1. Today onItemClick receives -1 and the tap is reported as handled. With the check, onItemClick is not called and the method returns false, the same answer it already gives when there is no card to click. What the adapter does with -1 is up to the adapter; most likely it indexes its list with it or opens nothing, and neither is a useful reply to a tap.

The long press needs the check directly after the position is read. The isDragEnabled condition is no substitute: it would be asked about -1, and it is asked only when the adapter is a SimpleSubAdapter, so any other adapter lets -1 through without a question. Leaving early there means the handler goes no further for a card with no item, just as it already stops when there is no card or no drag callback.

I considered falling back to the layout position, which would still say 2 for that third card. I reject it because the data has changed since that layout: index 2 may now be a different device, and opening or dragging the wrong one is worse than ignoring a touch during a very short gap. Both handlers need the same rule for the same reason, so I put it in one small private helper that also writes a warning naming the gesture. It compares against zero rather than a named constant, which needs no new import and fits the fact that every real position is zero or more.

Position 0 is the edge to watch: the first card must stay clickable and draggable, so only negative values are refused. A test should pin down three cases for each gesture. With position 0 and with 2, the tap reaches onItemClick with that number and the long press still asks isDragEnabled. With -1, the tap returns false without a click, and the long press stops before isDragEnabled is asked.

@@ -48,9 +48,30 @@
         if (child == null || !(recyclerView.getAdapter() instanceof PrimitiveSimpleAdapter.SimpleSubAdapter)) {
             return false;
         }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (!hasAdapterItem(position, "onSingleTapUp")) {
+            return false;
+        }
         ((PrimitiveSimpleAdapter.SimpleSubAdapter) recyclerView.getAdapter())
-                .onItemClick(recyclerView, recyclerView.getChildAdapterPosition(child), child);
+                .onItemClick(recyclerView, position, child);
         return true;
+    }
+
+    /**
+     * Tells whether a touched card still stands for an item of its page. After a data change the
+     * old cards stay on screen until the next layout, and a removed card stays until its animation
+     * ends. The adapter position of such a card is -1, and a gesture on it is dropped.
+     *
+     * @param position the adapter position of the touched card
+     * @param gesture the name of the gesture, for the log
+     * @return true if the position belongs to an item
+     */
+    private static boolean hasAdapterItem(int position, String gesture) {
+        if (position >= 0) {
+            return true;
+        }
+        AppLogger.warn(true, TAG, gesture + " card has no adapter position");
+        return false;
     }
 
     @Override
@@ -65,6 +86,10 @@
             return;
         }
         int position = recyclerView.getChildAdapterPosition(child);
+        // Checked before the adapter is asked, and for every kind of adapter.
+        if (!hasAdapterItem(position, "onLongPress")) {
+            return;
+        }
         // A card that its adapter refuses to drag gets no menu either.
         if (recyclerView.getAdapter() instanceof PrimitiveSimpleAdapter.SimpleSubAdapter
                 && !((PrimitiveSimpleAdapter.SimpleSubAdapter) recyclerView.getAdapter()).isDragEnabled(position, child)) {
